A renter has no way to extend a rental that is still running. The only path is another rent, and rent always counts the new period from the current moment. Any time the renter has left is thrown away, so renting early loses time.

The manager should let the current renter add one more period to the end of the rental they already have. Optionally, there should be a cap on how many periods can be stacked up front. The stored config line must keep its twelve fields so that saved data still loads. The sign should show the longer time left.

Today a rental is described by two numbers on the RentRegion: dateBought and period. The rental ends at dateBought plus period. The comment in rent states that RentThread ends the rental once that sum is at or below the current time. getRentedSign shows the same sum minus now as the time left. rent itself always sets dateBought to System.currentTimeMillis(). So if it is ever called for a region the same player already rents, the remaining time is discarded and the clock restarts.

I don't know whether the interact listener lets a renter rent again. It calls manager.rent(rentRegion, uuid) after a permission check, and probably refuses regions that are already taken. Either way there is no route that lengthens a rental. The renter must wait for it to lapse, and risks someone else taking the region in between.

I want a separate operation rather than a change to rent. rent also strips WorldGuard ownership from the owner, adds the renter as a member and moves the region to the back of the list. None of that should happen again for someone who already holds the region. Folding an "is this the same renter" branch into rent would also change what callers of rent get today. A new public extendRent(RentRegion, UUID, int) leaves rent, unrent and buy exactly as they are.

The config line cannot grow a separate end time. The schema is fixed at twelve fields, and constructRentRegion reads them by index. Instead, the extension moves dateBought forward by one period. The end time, dateBought plus period, then lands exactly one period after the old end. Everything that reads the two numbers keeps working unchanged: RentThread's expiry check, the sign's time-left line and the "-1 means free" marker. The catch is that dateBought stops meaning the real start, and after an early extension it can lie in the future. The schema doc above deconstruct and the index comment in constructRentRegion both describe field 6 as the start time, so I reword them. The class doc also gains a sentence saying an extension keeps the line at twelve fields.

The mechanics mirror rent and unrent, because config lines are matched by exact text. I take the current list from the config and remove deconstruct(rg) while the object still holds its old dateBought. Then I change dateBought, add the new deconstruct(rg) line, set the list and save. The region object is already in rentRegions and only its field changes, so I don't remove it and re-add it to the in-memory list. Its position stays put, which is what I want for a renewal. updateSign runs last so the sign shows the new time left.

extendRent refuses in three cases, and callers get a boolean to decide what to tell the player. The first is when the region has no taker or the taker is not the given UUID; only the current renter may extend. The second is when the rental has already run out, meaning time left is zero or less. That region is due for RentThread to unrent, and extending it would revive a rental past its end. The third is when a cap is given and would be passed.

The cap is the optional part. A positive maxPeriods limits the time left after extending to maxPeriods times the period. Zero or less means no limit. Without a cap a renter could stack years of periods in one sitting and lock the region away. I compare left plus period against maxPeriods times period. The multiplication is int times long, so it is done in long and doesn't overflow for sane periods.

To compute time left in one place, I add getTimeLeft(RentRegion). It returns 0 for a free region and otherwise dateBought plus period minus now. I deliberately do not clamp a negative result to zero. getRentedSign switches to this helper, and it must keep formatting exactly the value it formats today, including a negative one in the short window before RentThread unrents. For a rented region the helper computes the same expression the sign computes now, so the sign text is unchanged. The free case never reaches getRentedSign through updateSign, which branches on a null taker. A direct call with a null taker still fails first on the getOfflinePlayer(null) argument, as it does today.

Take the example the sign comment already uses. The region is rented at 1,000,000 ms with a period of 3,600,000 and read at 2,000,000. Today the sign formats 2,600,000 ms, and that stays the same under the new helper. If the renter calls extendRent at 2,000,000 with maxPeriods 2, left is 2,600,000. Left plus period is 6,200,000, which is not above 7,200,000, so the call succeeds. dateBought becomes 4,600,000, the config line's seventh field changes from 1000000 to 4600000, and the sign formats 6,200,000 ms. A second call at the same moment has left 6,200,000. Adding a period gives 9,800,000, which exceeds 7,200,000, so it returns false and nothing is written. With maxPeriods 0 the second call would succeed and push dateBought to 8,200,000, later than now.

A future dateBought is harmless for the code in this class. getRentedSign subtracts now from the end and the expiry rule compares the end with now. isRented probably tests only against -1, which still has to be checked in RentRegion, but a positive future value would not look free there either. unrent resets dateBought to -1 regardless. A server restart reloads the line through constructRentRegion, which parses field 6 with Long.parseLong, so the extended end survives reloads.

Other edge cases: an owner calling extendRent on their own free region gets false, because the taker is null. A different player calling it on someone else's rental gets false. The comparison uses UUID equality, not identity, so a UUID freshly taken from a player object matches the stored one. If two equal lines ever exist, List.remove drops only the first, exactly as rent and unrent behave. Since removal happens before the mutation, the line being replaced is always the current one.

No caller changes are required. The new method is only offered, and rent, unrent, the sign texts and the config format behave as before. A listener can later call extendRent when the current renter clicks the sign, passing whatever cap the plugin wants.

Tests should pin down several things. After one extension, getDateBought increases by exactly one period and getTimeLeft increases by exactly one period. The config list holds the new line and not the old one. Extending with a non-matching UUID, or on a free region, returns false and leaves the config untouched. Once the cap would be exceeded the call returns false, while maxPeriods of 0 never blocks. A region whose time left is at or below zero is refused. getRentedSign's third line for an unextended rental is the same text it produced before.

@@ -5,7 +5,8 @@
  * change the list and the config together and then save. Config lines are matched by their exact
  * text, so each change removes a region's old line before the object is altered and appends the
  * new line afterwards. The sign methods rebuild a missing sign block before writing its four
- * lines.
+ * lines. Extending a running rental moves its stored start forward by one period, so its line keeps
+ * the same twelve fields.
  */
 package de.pelrefen.regionmarket.regions.managing;
 
@@ -105,6 +106,8 @@
 	 * 
 	 * 
 	 * Recreates a (Rent) Region to a String that can be stored in the Config.
+	 * For rent regions dateBought is the time the current period is counted from, not always the
+	 * real start: each extension moves it forward by one period, so it may lie in the future.
 	 * Schema:
 	 * 
 	 * 0			1					2			3		4			5				6			7	8	9	10				11
@@ -183,7 +186,8 @@
 		int z = Integer.parseInt(split[9]);
 		
 		// The field order must match deconstruct: index 3 is the period, 5 the price, 6 the start
-		// time (-1 when free), 7 to 9 the sign block, and 10 and 11 the facing and sign type.
+		// time (-1 when free, and later than the real start once a rental has been extended), 7 to
+		// 9 the sign block, and 10 and 11 the facing and sign type.
 		return new RentRegion(UUID.fromString(split[0]), renter, world, Long.parseLong(split[3]), region, Double.parseDouble(split[5]), Long.parseLong(split[6]), new Location(world, x, y, z), Format.stringToFace(split[10]), Format.typeFromString(split[11]));
 	}
 	
@@ -552,6 +556,38 @@
 	}
 	
 	/**
+	 * This will extend a running rental by one period for its current renter. The extra period is added to the
+	 * current end of the rental, not to the present time, so no rented time is lost.
+	 * @param rg RegionObject to extend
+	 * @param uuid Customer, who must be the current renter
+	 * @param maxPeriods Most periods the time left may cover after extending; 0 or less means no limit
+	 * @return false if the region is not rented by uuid, has already run out, or the limit would be passed
+	 */
+	public boolean extendRent(RentRegion rg, UUID uuid, int maxPeriods)
+	{
+		if(rg.getTaker() == null || !rg.getTaker().equals(uuid))
+			return false;
+		long left = getTimeLeft(rg);
+		// A rental that has already run out is left for RentThread to end.
+		if(left <= 0)
+			return false;
+		if(maxPeriods > 0 && left + rg.getPeriod() > maxPeriods * rg.getPeriod())
+			return false;
+		// The old line is removed while the object still holds its old date, as in rent.
+		List<String> list = getRentRegionsFromConfig();
+		list.remove(deconstruct(rg));
+		// The line has no separate end time, so the start is moved forward by one period; dateBought
+		// plus period then lies one period after the old end.
+		rg.setDateBought(rg.getDateBought() + rg.getPeriod());
+		list.add(deconstruct(rg));
+		
+		Main.getInstance().getRentRegionConfig().set("regions", list);
+		Main.getInstance().saveRentRegionConfig();
+		updateSign(rg);
+		return true;
+	}
+	
+	/**
 	 * This will make an unrent action for the given RentRegion and updates the date bought in the rent-region config
 	 * @param rg RegionObject to unrent
 	 */
@@ -611,6 +647,17 @@
 		return getRentRegions(uuid).size();
 	}
 	
+	/**
+	 * Milliseconds until the rental ends: dateBought plus period minus now, which may be negative
+	 * shortly before RentThread ends the rental. A free region gives 0.
+	 */
+	public long getTimeLeft(RentRegion rg)
+	{
+		if(rg.getTaker() == null)
+			return 0L;
+		return rg.getDateBought() + rg.getPeriod() - System.currentTimeMillis();
+	}
+	
 	public String[] getRentingSign(RentRegion rg)
 	{
 		// The first line starts with the § colour code, and the fourth shows the period as
@@ -625,9 +672,9 @@
 	
 	public String[] getRentedSign(RentRegion rg)
 	{
-		// Time left is dateBought plus period minus now: rented at 1,000,000 ms with a period of
-		// 3,600,000 and read at 2,000,000, it formats 2,600,000 ms.
-		return new String[] {"§2RENTED", Bukkit.getOfflinePlayer(rg.getTaker()).getName(), Format.millisToString(rg.getDateBought()+rg.getPeriod()-System.currentTimeMillis()), ""};
+		// Time left comes from getTimeLeft: rented at 1,000,000 ms with a period of 3,600,000 and
+		// read at 2,000,000, it formats 2,600,000 ms, or 6,200,000 ms after one extension.
+		return new String[] {"§2RENTED", Bukkit.getOfflinePlayer(rg.getTaker()).getName(), Format.millisToString(getTimeLeft(rg)), ""};
 	}
 	
 	public String[] getSoldSign(SellRegion rg)
